The caller location in log lines comes from a fixed stack depth. Calling the public getLog directly reports the wrong method: the one above the real caller. On a short stack, or when the VM leaves out frames, the fixed index runs past the end of the trace. Then a debug log call throws and can crash the app.

The location should always name the code that actually logged, however it reached NtLog. A missing frame should give an empty location instead of an exception. The message format and the existing i_/e_ behaviour must stay the same.

Today getLog builds its suffix from three private helpers: getCurrentFileName, getCurrentMethodName and _LINE_. Each one creates a new Exception, takes its stack trace and reads the element at index 3. The comment in getCurrentFileName explains the choice. Frame 0 is the helper itself, frame 1 is getLog, frame 2 is the i_/e_ method, and frame 3 should be the code that logged. The comment also admits the flaw: calling getLog directly reports the frame one level above the real caller.

The fixed index assumes exactly one public entry method sits between the caller and getLog. That holds for i_logic, i_ui, e_logic and e_ui. It does not hold for getLog itself, which is public and returns the formatted string. Anyone who calls it directly gets a location that is off by one frame.

There is a second problem. getStackTrace is allowed to return fewer frames than the real call depth, because a VM may leave some out. A thread is also free to have a short stack. If the array has three or fewer elements, index 3 throws ArrayIndexOutOfBoundsException. That exception comes out of a debug logging call, and nothing in i_ui or getLog catches it. Logging should never be the reason the host app fails.

The helpers are also wasteful and not quite consistent. Each log line creates three exceptions and walks the stack three times. The file name, method name and line come from three separate traces. They agree in practice, but nothing forces them to.

I want one stack walk per log line, and it should find the frame by what it is rather than by where it sits. The frame I want is the first one whose class is not NtLog. Every frame above the caller belongs to NtLog: the lookup method, getLog, and possibly one of the i_/e_ methods. So skipping frames by class name gives the right answer whether the call went through i_ui or through getLog directly. I will keep the class name in a private constant taken from NtLog.class.getName(), so it follows the class if the class is ever renamed.

I considered keeping the fixed index and only adding a bounds check. That would stop the crash but leave the off-by-one for direct getLog calls. I also considered having getLog take a depth argument. That would change a public signature and push the problem onto every caller. Matching on the class name fixes both problems and keeps every public signature as it is.

The new lookup method returns the StackTraceElement it finds, or null when no frame outside NtLog exists. getLog calls it once and passes the result to the three helpers, which now take that element as a parameter. They are private, so the signature change touches nothing outside the class. Each helper treats null as "no information". The file and method helpers return an empty string, just as they already do when the element has no file or method name. _LINE_ returns -1. That matches the negative-number convention its comment already describes, and I will extend that comment to cover the missing-frame case.

The message format stays exactly as it is. The text is the joined arguments, then " >>>>>>> ", the time, "; ", the file name without ".java", "; ", the method name, "; line: " and the number. The only thing that can change is which frame fills those fields, and only in the cases that were wrong before.

Here is a normal case. SDKCoreManager.requestChat calls NtLog.i_ui("SDKCoreManager", "..."). The present trace in getCurrentFileName is getCurrentFileName, getLog, i_ui, requestChat, so index 3 gives requestChat. The new lookup sees findCaller, getLog and i_ui, all with class cn.xiaoneng.utils.NtLog, skips them, and stops at requestChat. The output is identical, for example "...; SDKCoreManager; requestChat; line: N". All four i_/e_ paths behave the same way.

Now a direct call. Suppose a method bar in a class Foo calls NtLog.getLog("x"), and bar was called from qux in Baz. The present trace is getCurrentFileName, getLog, Foo.bar, Baz.qux, so the suffix names Baz and qux with qux's line. Under the new lookup the NtLog frames are findCaller and getLog, so the first foreign frame is Foo.bar and the suffix names Foo, bar and bar's line. That difference is the point of the task, and it is the one change a direct caller of getLog will notice.

For the crash case, take a thread whose run method calls getLog directly on a VM that gives only that short trace. Today the array can have exactly three elements, and index 3 throws. With the new code the loop finds run and reports it. If a VM gave only NtLog frames, or none, the lookup would return null. The suffix would then read "; ; ; line: -1", and the call would not throw.

One edge case is a subclass of NtLog, since the class is not final. Frames from a subclass have a different class name, so they count as the caller. That is right, because the subclass is then the code that logged. Frames with an odd or missing file name are already handled by the existing null checks, and I keep those.

Beyond the helpers and getLog, a few places need updating. The header comment says the location is read from the stack trace; I will make it say the first frame outside the class is used. The index comment in getCurrentFileName becomes false, so it has to go. The _LINE_ comment needs the null case. The new constant sits with the other static fields. No caller in the program needs to change: the uses call i_logic, i_ui, e_logic, e_ui and enableDebug with the same arguments as before.

A test should pin down several things. A call through e_ui from a known test method should report that test method's name and its file name without ".java". A direct getLog call from a helper method should report the helper, not the helper's caller. The suffix should keep its " >>>>>>> " prefix and "; line: " label. enableDebug(true) should still return 0, and the early return when debug is off should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Debug logging helper for Android: four methods write to logcat at info or error level, but only
  * while the shared static flag set by enableDebug is on. Each message joins the arguments and
- * appends a timestamp plus the calling file, method and line, read from the stack trace.
+ * appends a timestamp plus the calling file, method and line, taken from the first stack frame
+ * that does not belong to this class, so direct getLog calls report their own caller as well.
+ * When no such frame exists the location fields are left empty instead of throwing.
  */
 package cn.xiaoneng.utils;
 
@@ -18,6 +20,10 @@
     private static boolean isDebug = false;
     private static final String DEV_LOGIC = "xiaoneng";
     private static final String DEV_UI = "xiaoneng";
+    /**
+     * Frames of this class are skipped when looking for the code that logged.
+     */
+    private static final String SELF_CLASS = NtLog.class.getName();
 
 
     /**
@@ -47,7 +53,9 @@
                 log += str + " ";
             }
 
-            String msgInfo = " >>>>>>> " + getCurrentTime() + "; " + getCurrentFileName() + "; " + getCurrentMethodName() + "; line: " + _LINE_();
+            // One stack walk serves file, method and line, so all three describe the same frame.
+            StackTraceElement caller = findCaller();
+            String msgInfo = " >>>>>>> " + getCurrentTime() + "; " + getCurrentFileName(caller) + "; " + getCurrentMethodName(caller) + "; line: " + _LINE_(caller);
             log += msgInfo;
         }
 
@@ -102,29 +110,28 @@
     }
 
     // 获取文件名称
-    private static String getCurrentFileName() {
-        // Index 3 skips this helper (0), getLog (1) and the i_/e_ method (2), reaching the code
-        // that logged. Calling getLog directly reports the frame one level above that caller.
-        StackTraceElement st = new Exception().getStackTrace()[3];
-        if (st.getFileName() == null){
+    private static String getCurrentFileName(StackTraceElement st) {
+        if (st == null || st.getFileName() == null){
             return "";
         }
         return st.getFileName().replace(".java", "");
     }
 
     // 获取方法名
-    private static String getCurrentMethodName() {
-        StackTraceElement st = new Exception().getStackTrace()[3];
-        if (st.getMethodName() == null) {
+    private static String getCurrentMethodName(StackTraceElement st) {
+        if (st == null || st.getMethodName() == null) {
             return "";
         }
         return st.getMethodName();
     }
 
     //获取执行到当前方法的行数
-    private static int _LINE_() {
-        // Returns a negative number when the frame has no line information.
-        StackTraceElement st = new Exception().getStackTrace()[3];
+    private static int _LINE_(StackTraceElement st) {
+        // Returns a negative number when the frame has no line information, and -1 when no
+        // caller frame was found.
+        if (st == null) {
+            return -1;
+        }
         return st.getLineNumber();
     }
 
@@ -136,5 +143,20 @@
         return sdf.format(new Date());
     }
 
+    // 查找调用者所在的栈帧
+    private static StackTraceElement findCaller() {
+        // Walks the stack from the top and returns the first frame whose class is not NtLog, so
+        // the result is the code that logged whether it went through an i_/e_ method or called
+        // getLog directly. Returns null when the VM supplies no such frame, since traces may be
+        // shorter than the real call depth.
+        StackTraceElement[] stack = new Exception().getStackTrace();
+        for (StackTraceElement st : stack) {
+            if (st != null && !SELF_CLASS.equals(st.getClassName())) {
+                return st;
+            }
+        }
+        return null;
+    }
+
 
 }
